A screen that starts the grant-based passcode flow has to know the exact argument key the handler reads, and a wrong key only surfaces as an exception when the arguments are parsed. Offer callers a supported way to produce arguments carrying a grant, alongside any others they pass.

parseArguments reads the grant with a bare "grantCode" literal, and nothing here covers the writing side. Whoever opens the screen therefore probably repeats that string by hand, and the compiler cannot tell whether the two spellings agree. If a caller stores "abc123" under "grant_code", getString("grantCode") returns null and parseArguments throws with the text "argument should have grant in it", even though a grant was supplied.

I want the class that reads the key to own the writing as well. A private constant shared by parseArguments and a companion function, argumentsWithGrant, does that. Exposing only the constant would be smaller, but each caller would still have to assemble the bundle correctly. Making the key a constructor option would go the wrong way, since it adds another value that two places must agree on. PasscodeSetupFragment constructs the handler with the repo, an access token and the user, so leaving the constructor alone keeps that call valid.

The screen probably takes other arguments too, so the function accepts an optional base bundle. It works on a copy, so a caller's bundle is not changed behind its back. If the base already holds a grant, the new one replaces it in the copy. With "abc123" and no base, the result holds "abc123" under "grantCode", and parseArguments accepts it. The key's value has to stay "grantCode", because existing callers may still write it directly. A bundle without that key still throws the same exception, and an empty grant is still accepted, as getString does not yield null for an empty string.

A test should pass the function's result to parseArguments and check that the grant reaches a request. It should also check that other entries in the base survive, that the base itself gains no grant, and that a hand-written bundle with "grantCode" still parses. The header comment should point callers to the function, since it already explains that parseArguments must run first.

@@ -2,6 +2,8 @@
  * Exchanges a passcode for a transaction-passcode update or reset, using the grant code read from
  * the screen arguments. parseArguments must run first, or both requests fail in requireNotNull
  * with IllegalArgumentException. Backend result codes are mapped to wallet error types.
+ * Callers that open the screen can build its arguments with argumentsWithGrant, which stores the
+ * grant code under the key that parseArguments reads.
  */
 package app.wallet.ui
 
@@ -59,6 +61,19 @@
 
     override fun parseArguments(arguments: Bundle) {
         // A bundle without "grantCode" throws, so a missing grant fails here before any request.
-        grantCode = arguments.getString("grantCode") ?: throw Exception("argument should have grant in it")
+        grantCode = arguments.getString(ARG_GRANT_CODE) ?: throw Exception("argument should have grant in it")
+    }
+
+    companion object {
+        private const val ARG_GRANT_CODE = "grantCode"
+
+        /**
+         * Returns a copy of [base] that also carries [grant] where [parseArguments] looks for it.
+         * [base] itself is not modified; a grant it already holds is replaced in the copy.
+         */
+        fun argumentsWithGrant(grant: String, base: Bundle = Bundle()): Bundle =
+            Bundle(base).apply {
+                putString(ARG_GRANT_CODE, grant)
+            }
     }
 }
